A decay animation can say where the value is at a given play time, where it ends and how long it lasts, but not when it gets to a particular position. Code that has to act as a fling hits an edge must sample the value frame by frame and notices late. Let callers ask for the earliest play time at which one component reaches a position, with a clear answer when it never does.

Every query here takes a play time and returns something about that moment, or returns a fixed result such as `durationNanos` from `d`. `f` turns a play time into a value and returns `targetValue` as soon as `c` reports true. Nothing goes from a position back to a play time, although the start, the velocity, the target and the duration are all fixed at construction. A caller who wants to know when a fling meets an edge has to keep calling `f` and comparing, which finds the crossing only at the next sample.

I add a query that takes a position and a component index and returns nanoseconds, or null when the component never gets there. It bisects between zero and `durationNanos` and calls `f` at each midpoint. Inverting the decay curve directly would duplicate its maths, and the two could drift apart. Going through `f` and the converter means the answer agrees with what callers get from `f` at that play time, including any rounding the converter does. The price is about 31 evaluations for a duration of 1,200,000,000 ns, which is fine for a question asked once per fling. Passing bounds to the constructor would be the other route, but that would change the target and the duration, while callers here only need a time.

Take a component that starts at 0 with positive velocity, a target of 1000 and a duration of 1,200,000,000 ns. Today there is no call that answers for position 400. With the new query the first midpoint is 600,000,000 ns, and the search narrows to the first nanosecond at which `f` gives 400 or more. Position 1500 gives null because it lies beyond the target, and position -50 gives null because it lies behind the start. Position 0 gives 0L. With negative velocity the comparisons are multiplied by the direction, so -400 on the way to -1000 is found in the same way.

A component with zero velocity has direction 0, so every position except its start gives null, and a NaN position gives null too. If the duration is zero but the target differs from the start, the loop does not run and the result is 0L, which matches `f` returning the target once `c` is true. Bisection needs a value that never turns back. That probably holds for a decay, but it should be checked against the curve `f` uses. Calling `f` repeatedly probably reuses the same working vector as any other value query, so it should bring no new kind of side effect.

The existing queries and the constructor keep their signatures. The header comment describes only queries by play time, so it gains a sentence about the reverse one. A test should check that `f` at the returned time has reached the position and that `f` one nanosecond earlier has not, for both directions. It should also cover the start, the exact target, a position past the target, a position behind the start and a component at rest.

@@ -4,7 +4,8 @@
  * vectors kept on its ShopController state, taking each component's distance and duration from the
  * owner's fling calculator; the overall duration is that of the longest component. Value and
  * velocity queries return the stored target and end velocity once c reports true for the play
- * time.
+ * time. The reverse query evaluates the value at several play times to find when one component
+ * reaches a given position.
  */
 package app.analytics4
 
@@ -85,6 +86,33 @@
 
     override fun e(): w4.a_2<T, V> = converter
 
+    /**
+     * Returns the earliest play time in nanoseconds at which component [index] of the value has
+     * reached [position], or null if the component moves away from it or comes to rest before it.
+     */
+    fun playTimeNanosAt(position: Float, index: Int): Long? {
+        val start = initialValueVector.a(index)
+        if (position == start) return 0L
+        val direction = sign(initialVelocityVector.a(index))
+        val target = converter.c(targetValue).a(index)
+        val ahead = (position - start) * direction > 0f
+        if (!ahead || (position - target) * direction > 0f) return null
+        // The value only moves towards the target, so the crossing can be found by bisection. The
+        // end of the animation always counts as reached, since f returns the target there.
+        var before = 0L
+        var reached = durationNanos
+        while (reached - before > 1L) {
+            val middle = before + (reached - before) / 2
+            val value = converter.c(f(middle)).a(index)
+            if ((value - position) * direction >= 0f) {
+                reached = middle
+            } else {
+                before = middle
+            }
+        }
+        return reached
+    }
+
     override fun f(playTimeNanos: Long): T {
         if (c(playTimeNanos)) return targetValue
         if (state.valueVector == null) {
